The confirm dialog shows a positive and a negative button, but tapping either one does nothing: the dialog stays open and the calling screen never learns what the user chose. That makes it useless for confirming anything. Callers should be able to supply an action for each button, get told which button was tapped, and have the dialog close afterwards. Either action may be left out, in which case the button just closes the dialog. Leaving the dialog in any other way must not count as an answer. Existing callers must keep compiling without changes.

The dialog draws two buttons and gives each a click listener whose `onClick` body is empty. Those listeners are anonymous classes built inside `show()`, so a caller has no way to replace or extend them. The setters cover the texts and the icon, and none of them accepts an action. A confirm dialog exists to collect a yes or a no, and this one collects neither.

There are really two gaps. The answer never leaves the dialog, and the dialog does not go away when it is answered. With the AppCompat builder's own buttons, the platform would handle both. Here the buttons belong to a custom layout passed through `setView`, so the builder knows nothing about them and no automatic dismissal happens. The helper has to do that work itself.

One alternative is to switch to the builder's `setPositiveButton` and `setNegativeButton`. That would draw a second button row beside the one in the layout, or require the layout to change, so I rule it out. Another is to accept a plain `View.OnClickListener` per button, but that would hand callers a button view from inside the layout and tell them nothing about which answer it stands for. `DialogInterface.OnClickListener` is the type Android developers already know from alert dialogs, and it carries both the dialog and a constant naming the button.

For the public side I want one setter taking both listeners, positive first, because `setButtonTexts` already takes the two labels in that order. `setButtonListeners` then reads as its counterpart. Null is allowed for either argument, and the fields start out null, so a caller who never touches the new setter still gets a working dialog whose buttons close it. The existing setters and `show()` keep their signatures, so current calling code compiles as it is.

The order inside `show()` has to shift a little. At present the click listeners are attached before `builder.create()` runs, which means there is no dialog for them to dismiss. I create the dialog first and attach the button behaviour right after. The buttons have already been found and labelled by then, and nothing is on screen until `dialog.show()`, so the user cannot notice the new order.

Both buttons need the same behaviour with different values, so I put it into one private method, `bindButton`, taking the button, the dialog, the constant and the listener. Writing the null check and the dismissal twice in two anonymous classes would invite them to drift apart. The parameters are final, so each click handler holds the listener that was current when `show()` ran. That matters because the class comment says each call builds a dialog from whatever the fields hold at that moment. If the handler read the field at click time, calling the setter again would change the meaning of a dialog already on screen.

When a button is tapped, the listener runs first and the dialog is dismissed afterwards, which is the order platform alert dialogs use. A listener can still reach the open dialog through its first argument. If it calls `dismiss()` itself, the later call is harmless, since dismissing a dialog that is already closed does nothing. If it shows the same helper again, the handler still dismisses its own captured dialog and leaves the new one alone.

Take a caller that sets the labels "Delete" and "Keep" and shows the dialog. Today a tap on "Delete" enters an empty `onClick`, the dialog remains, and the caller hears nothing. With a positive listener set, the same tap calls it with `DialogInterface.BUTTON_POSITIVE`, which is -1, and then the dialog closes. If the negative listener is null, a tap on "Keep" skips the call and only closes the dialog. With a negative listener it would receive `BUTTON_NEGATIVE`, which is -2.

Back and a touch outside the dialog do not go through either button, so neither listener runs for them. I think that is right: a dismissal is not an explicit no, and treating it as one could trigger an action the user never picked. I state this in the comment on the setter so that nobody relies on the negative listener as a catch-all. The visible difference for callers who set nothing new is that both buttons now close the dialog, and the class comment should say so too.

A test should tap each button with both listeners set and check that exactly one of them runs, once, with the matching constant, and that the dialog is no longer showing. It should repeat the taps with null listeners and expect only the closing. A further case should replace the listeners while a dialog is open and confirm that the open dialog still calls the earlier ones. Finally, pressing back should close the dialog without calling either listener.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, message, button labels and icon through setters, then builds and shows a
- * dialog from the dialog_confirm layout through an AppCompat AlertDialog builder. The setters only
+ * Collects a title, message, button labels, button listeners and icon through setters, then builds
+ * and shows a dialog from the dialog_confirm layout through an AppCompat AlertDialog builder. Either
+ * button closes the dialog once its listener, if there is one, has run. The setters only
  * store values, so nothing reaches the screen until show() runs. Each show() call inflates a fresh
  * view and creates a new dialog from whatever the fields hold at that moment. The window
  * background is made transparent so only the layout's own background is visible.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,11 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    /**
+     * Called when the matching button is tapped. Null means the button only closes the dialog.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
     private Drawable icon;
 
     public AlertDialogHelper(Context context) {
@@ -49,6 +56,16 @@
     public void setButtonTexts(String positiveText, String negativeText) {
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+    }
+
+    /**
+     * Sets what happens when a button is tapped. Either listener may be null. Closing the dialog
+     * without tapping a button, for example with the back key, calls neither of them.
+     */
+    public void setButtonListeners(DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener) {
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
     }
 
     public void setIcon(Drawable icon) {
@@ -81,21 +98,14 @@
         if (positiveText != null) positiveButton.setText(positiveText);
         if (negativeText != null) negativeButton.setText(negativeText);
 
+        // 创建对话框
+        // Created before the buttons are bound, because tapping one has to close this dialog.
+        Dialog dialog = builder.create();
+
         // 设置按钮点击事件
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindButton(positiveButton, dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        bindButton(negativeButton, dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // 创建并显示对话框
-        Dialog dialog = builder.create();
 // 设置窗口背景透明
         Window window = dialog.getWindow();
         // getWindow() can return null, so the background change is guarded.
@@ -105,4 +115,19 @@
 
         dialog.show();
     }
+
+    /**
+     * Makes a tap on the button call the listener, if there is one, and then close the dialog. The
+     * listener is passed in so that later setter calls do not affect a dialog already on screen.
+     */
+    private void bindButton(Button button, final Dialog dialog, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+    }
 }
